Rows in the slide layout (layout type 1) cannot be tapped. Only the list layout reports taps, through the ripple. The listener can also only be supplied through the five-argument constructor. A screen built with the three-argument constructor therefore has no way to learn which slide item was picked. A list-layout adapter built that way would even fail when a row is tapped. Slide rows should report taps to the same item listener. It should be possible to set or replace the listener after construction. A tap while no listener is set should do nothing.

Today onBindViewHolder has two branches keyed on layoutType. When layoutType is 1, the slide row loads its image through ImageLoader into holder.image and does nothing else. Any other value casts holder.root to RippleView and installs an OnRippleCompleteListener. That listener reads holder.getAdapterPosition() and, unless it is RecyclerView.NO_POSITION, calls listener.onItemClick(items.get(position)). The listener field is assigned only in the second constructor. The first constructor leaves it null.

This has two consequences. First, a slide row has no click path at all, so a screen that shows slide rows cannot react to a pick. Second, the ripple callback calls listener.onItemClick without checking, so a list-layout adapter made with the first constructor would throw a NullPointerException on the first completed ripple. In the program the slide adapter is built with the first constructor and layout type 1. The list adapter is built with the second constructor, layout type 2 and the fragment itself as listener. Neither use breaks today, but the slide screen cannot act on taps.

I want one public way to set the listener later, and one shared place that turns a tap into an item. The setter, setAudioItemListener, assigns the field and calls notifyDataSetChanged(). Rows that are already on screen get rebound, so slide rows that were bound without a click listener pick one up. The shared place is a private reportClick(AudioViewHolder). It keeps the existing rule: read the adapter position at click time and report nothing for NO_POSITION. It adds one more condition: report nothing when listener is null. The ripple callback then shrinks to a call to reportClick(holder), and its explanatory comment moves onto the helper so it stays true.

For the slide branch I attach a plain View.OnClickListener to holder.root, because that root is not a RippleView and the cast used by the list branch would fail there. I attach it only when listener is non-null at bind time. Any setOnClickListener call makes the view clickable. An adapter that never gets a listener, such as the current slide screen, keeps exactly its present behaviour, with no focus or pressed state appearing on rows that do nothing. The click handler still goes through reportClick, so it reads listener at click time. If the listener is cleared later, an already-attached handler simply reports nothing.

I considered reusing the constructor path instead, by adding a listener to the three-argument constructor. That would not let a screen change its listener, and it would add a third overload for one field. A setter that also refreshes rows is smaller and covers both cases. I also considered making the slide root clickable in onCreateViewHolder. Binding is the better place, because that is where layoutType is already tested and where the listener state at that moment is known.

Edge cases follow from this. A holder recycled between positions keeps its click listener, and that is fine because the handler looks up the position afresh. A row removed after binding returns -1 from getAdapterPosition and reports nothing, as before. A null entry in items is still skipped entirely during binding, so such a row gets no new click listener. Setting the listener to null after rows were bound leaves their handlers in place, but they become no-ops.

Take a list adapter built with the first constructor, layoutType 2, and a completed ripple on position 0. Today it throws a NullPointerException inside onComplete. With the change it reports nothing. Now take a slide adapter with layoutType 1 and items of size 3, where setAudioItemListener is called with a listener and the user taps position 2. Today nothing happens. With the change the rows rebind, position 2 gets a click listener, and the tap delivers items.get(2) to onItemClick. The existing list adapter with layoutType 2 and a listener still delivers the tapped item exactly as before.

The class header comment currently says that only the second constructor sets the listener, so I rewrite it to mention slide taps and the setter. A test should pin down several behaviours. A slide row tap with a listener delivers the right item. A slide adapter without a listener leaves its rows unclickable. A list-layout ripple without a listener does not crash. A tap on a row whose position has become NO_POSITION delivers nothing.

@@ -2,8 +2,10 @@
  * Binds audio items into rows of one of two layouts, chosen by layoutType. A value of 1 selects a
  * slide layout whose image is loaded through ImageLoader. Any other value selects a list layout
  * whose root is treated as a RippleView, and a completed ripple passes the tapped item to an
- * AudioItemListener. onCreateViewHolder and onBindViewHolder both test the same layoutType, so the
- * inflated layout and the binding steps match. Only the second constructor sets the listener.
+ * AudioItemListener. A tap on a slide row passes its item to the same listener. onCreateViewHolder
+ * and onBindViewHolder both test the same layoutType, so the inflated layout and the binding steps
+ * match. The second constructor sets the listener; setAudioItemListener sets or replaces it later,
+ * and rows tapped while no listener is set report nothing.
  */
 package app.adapter;
 
@@ -54,6 +56,15 @@
 
     }
 
+    /**
+     * Sets or replaces the listener that receives tapped items, for both layouts. Passing null
+     * stops taps from being reported. Bound rows are refreshed so slide rows pick up the change.
+     */
+    public void setAudioItemListener(AudioItemListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -83,6 +94,18 @@
                             .load(items.get(position).getImageUrl())
                             .placeholder(R.drawable.placeholder_portable)
                             .into(holder.image);
+
+                    // A slide row has no ripple, so a plain click on its root reports the item.
+                    // The click listener is only attached while a listener is set, so slide rows
+                    // stay unclickable for adapters that never receive one.
+                    if (listener != null) {
+                        holder.root.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                reportClick(holder);
+                            }
+                        });
+                    }
                 }
 
                 // The cast requires the list layout's root view to be a RippleView; the callback
@@ -92,16 +115,23 @@
                     ((RippleView) holder.root).setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
                         @Override
                         public void onComplete(RippleView rippleView) {
-                            // Reads the current adapter position at click time so moved rows
-                            // report the right item; a row removed since (-1) reports nothing.
-                            int position = holder.getAdapterPosition();
-                            if (position != RecyclerView.NO_POSITION) {
-                                listener.onItemClick(items.get(position));
-                            }
+                            reportClick(holder);
                         }
                     });
                 }
             }
+        }
+    }
+
+    /**
+     * Passes the item under the holder's current adapter position to the listener. Reads the
+     * position at click time so moved rows report the right item; a row removed since (-1), or a
+     * tap while no listener is set, reports nothing.
+     */
+    private void reportClick(AudioViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && listener != null) {
+            listener.onItemClick(items.get(position));
         }
     }
 
